An ad slot can be configured but not properly asked what it should show. Its closed flag, priority and widget groups are stored with no way to read them back, so code that checks only the loaded flag would still treat a closed slot as showable. Its frames carry an arrangement index, yet anyone needing the content resource ids in order must sort and flatten the frames themselves and handle missing lists. Let a slot report those values, whether it can be shown, whether it has a position, and its frames and resource ids in arrangement order, overall and per index. Existing accessors and stored fields must behave as before.

The slot object is mostly a bag of configuration, and the trouble is that it is lopsided. setClosed stores a flag, and groups are stored in the same manner, but nothing on the class gives either of them back; priority has the same gap. A value that can be written and never read does no work. The closed flag matters most, because it is the one that should stop a slot from being displayed.

Today the only display state a holder of a slot can ask for is isLoaded. Take a slot where setLoaded(true) and then setClosed(true) are called. isLoaded still returns true, since setClosed only assigns its own field, and there is no question whose answer is "no". I want isClosed for the raw flag and one combined answer, canShow, which is loaded and not closed. For that slot canShow gives false; after setClosed(false) it gives true again, because loaded was never touched.

I considered having setClosed(true) also reset loaded, which would make isLoaded alone sufficient. I reject that: it changes what isLoaded returns to code that exists today, and it loses information, since a closed slot whose resources are loaded is a different thing from one that never loaded. Keeping the two flags independent and combining them at the moment of asking is the smaller promise, and a line of documentation on setClosed makes that explicit.

The second half of the need is the arrangement. Each Frame has an index and a list of resource ids, and getItems returns the stored list exactly as it was set. Nothing in setItems orders the frames or checks them, so the order of the list and the order given by the indexes can disagree. Any consumer that wants the arrangement has to know that, sort a copy, flatten it and cope with a frame whose values were never set.

A concrete case: the items are a frame with index 2 and values c, then one with index 0 and values a and b, then one with index 1 and no values set. getItems gives the frames as 2, 0, 1, and a plain walk over them meets c before a and b and then a null list. With the new queries, arrangedItems gives the frames as 0, 1, 2, and resourceIds gives a, b, c, the empty frame adding nothing.

Sorting inside setItems or getItems would look simpler, but it is wrong here. Sorting in the setter would reorder a list that belongs to the caller, and could fail outright if that list is unmodifiable. Sorting a copy in the getter would break anyone who relies on getting the stored list itself back. So arrangedItems builds a new list on each call, and the old pair keeps its exact behaviour. The returned list is the caller's own, though the Frame objects in it are the stored ones.

I do not keep the sorted result anywhere. Both the items list and each frame's index can change after they are handed over, so a remembered order would go stale without the slot noticing. The frame list of a single slot is probably short, so sorting per call is cheap enough.

Ties need a decision. Two frames may share an index, because nothing forbids it. Collections.sort is stable, so frames with equal indexes stay in list order, and resourceIds includes both. For the per-index question I prefer to return ids rather than a single frame: returning one frame would force an arbitrary pick between duplicates and a null when none matches. resourceIdsAt gathers the ids of every frame at that index. In the example above, index 2 gives c, while index 1 and an unused index 7 both give an empty list.

Missing data is a normal state for this class, not an exceptional one. Items are null until set, and a frame's values are null until setValues is called. The arrangement queries therefore treat a null items list as no frames, skip a null element in it, and treat a frame with null or empty values as contributing nothing. hasValues on Frame holds that last rule, so the two id methods cannot drift apart. A null string inside a values list is passed through unchanged; dropping it would hide a data problem, and deciding its meaning is not the slot's business.

Position has a similar hidden convention. The constructor sets it to -1 so that an unset slot is distinct from one set to 0, but a caller has to know the number. hasPosition answers the question directly: a fresh slot gives false, and a slot with position 0 gives true. I name the value once as a private constant, used by both the constructor and the check. It stays -1, so getPosition returns what it always has. Any other number, even a negative one, counts as a position, since only -1 carries the special meaning.

Priority and groups get plain getters. It is tempting to add an ordering of slots by priority as well, since a group elsewhere in the model holds a list of slots, but nothing here says whether a larger number means more or less important. Inventing that rule would be worse than leaving it to the code that knows. getGroups returns the stored list itself, null if never set, which matches how the existing list getters behave.

Serialization deserves care. No instance field is added, removed or renamed, so the data a slot carries is the same. However, the class leaves its serial version id to be computed, and new public methods alter that computed value for both AdSpace and Frame. Streams written and read by the same build are fine, but one saved by an earlier build would be refused. I expect slots are only passed around within a running app; whether anything persists them with Java serialization still has to be checked before release.

Naming follows from a related concern. The derived answers are called arrangedItems, resourceIds and canShow rather than given a get or is prefix, so a mapper that discovers properties through getters does not mistake them for stored data. The three plain getters do look like properties, which is correct because they expose real fields. The existing controller call that reads getSlotId and hands the slot on is unaffected, as that accessor keeps its signature and result.

Tests should pin the shuffled example, including that getItems still returns the same list in its original order afterwards. Beyond that I want two frames with the same index keeping list order, a slot with no items giving empty lists from all three arrangement queries, a null frame being skipped, and an unset and an empty values list being treated alike. For state, the four combinations of loaded and closed should show that canShow is true for exactly one of them, and hasPosition should be checked for a new slot and for position 0.

@@ -3,14 +3,23 @@
  * tags), loaded and closed flags, a position, a template Widget, a list of Widget groups and a
  * list of Frame items. Frame pairs an arrangement index with the content resource ids placed
  * there. The constructor fixes the request id and starts the slot without a position and neither
- * loaded nor closed.
+ * loaded nor closed. From that configuration the slot also answers what to show: whether it can
+ * be shown, its frames in arrangement order, and the resource ids overall or at one index.
  */
 package com.cyrovio.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdSpace implements Serializable {
+
+    /**
+     * 未设置广告位置时的取值
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 自定义标签
@@ -76,7 +85,7 @@
      * distinct from one set to 0.
      */
     public AdSpace(String requestId) {
-        this.position = -1;
+        this.position = NO_POSITION;
         this.loaded = false;
         this.closed = false;
         this.requestId = requestId;
@@ -94,6 +103,13 @@
         return slotId;
     }
 
+    /**
+     * 0 until setPriority is called.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +121,10 @@
         return requestId;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set, which is null if setItems was never
+     * called; arrangedItems() gives the frames by index instead.
+     */
     public List<Frame> getItems() {
         return items;
     }
@@ -116,6 +136,27 @@
         return loaded;
     }
 
+    /**
+     * false until setClosed(true) is called.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * A slot can be shown once it is loaded, for as long as it is not closed.
+     */
+    public boolean canShow() {
+        return loaded && !closed;
+    }
+
+    /**
+     * false for a slot that was never given a position; a position of 0 counts as given.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -124,6 +165,58 @@
         return template;
     }
 
+    /**
+     * Returns the stored list itself, which is null if setGroups was never called.
+     */
+    public List<Widget> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Returns the frames sorted by index in a new list; frames with the same index keep the order
+     * they have in the items list. Empty if there are no items. The items list is left as it is.
+     */
+    public List<Frame> arrangedItems() {
+        List<Frame> arranged = new ArrayList<>();
+        if (items != null) {
+            for (Frame item : items) {
+                if (item != null) {
+                    arranged.add(item);
+                }
+            }
+        }
+        Collections.sort(arranged, new FrameOrder());
+        return arranged;
+    }
+
+    /**
+     * Returns the content resource ids of all frames in arrangement order, in a new list. Frames
+     * without values add nothing.
+     */
+    public List<String> resourceIds() {
+        List<String> ids = new ArrayList<>();
+        for (Frame item : arrangedItems()) {
+            if (item.hasValues()) {
+                ids.addAll(item.getValues());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the content resource ids placed at the given index, in a new list. If several frames
+     * share the index, the ids of all of them are returned; if none has it, the list is empty.
+     */
+    public List<String> resourceIdsAt(int index) {
+        List<String> ids = new ArrayList<>();
+        for (Frame item : arrangedItems()) {
+            if (item.getIndex() == index && item.hasValues()) {
+                ids.addAll(item.getValues());
+            }
+        }
+        return ids;
+    }
+
     public void setTags(String[] tags) {
         this.tags = tags;
     }
@@ -140,6 +233,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The list is kept as given and may be in any order: a frame's index, not its place in the
+     * list, decides where it is arranged.
+     */
     public void setItems(List<Frame> items) {
         this.items = items;
     }
@@ -156,6 +253,10 @@
         this.groups = groups;
     }
 
+    /**
+     * Leaves the loaded flag alone, so a loaded slot that is closed and then reopened can be shown
+     * again.
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
@@ -166,6 +267,18 @@
 
     public void setTemplate(Widget template) {
         this.template = template;
+    }
+
+    /**
+     * Orders frames by ascending index.
+     */
+    private static class FrameOrder implements Comparator<Frame> {
+
+        @Override
+        public int compare(Frame first, Frame second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+
     }
 
     /**
@@ -195,6 +308,13 @@
             return values;
         }
 
+        /**
+         * false if the values were never set or the list is empty.
+         */
+        public boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
